When the price list cannot be loaded because the connection fails, the screen only shows a plain alert and stays blank. The only way to try again is to leave the screen and come back. Leaving during a load and returning also starts a second request, so the waiting dialog and the list get handled twice.

Connection failures should offer a way to retry the load right there, or to dismiss and stay on the screen. Returning to the screen while a load is still running should not start another one. Parse errors and server-reported errors should behave as they do now.

Today the activity loads its prices entirely from onResume. It shows the waiting dialog, builds an empty parameter map and starts the Prices request, passing `(WebService.OnResponding) getActivity()` as the callback. onResponding always dismisses the waiting dialog first. It then switches on the connection status. SUCCESS parses the JSON and installs a fresh PricesAdapter. NO_CONNECTION and default both call `GlobalData.alertDialog(getActivity(), getString(R.string.no_interner))`. That alert is a dead end: the user reads it, closes it, and the RecyclerView stays empty. Nothing on the screen starts the request again. The only recovery is to leave the activity and come back so that onResume runs again, which is an odd thing to expect of a user on a shaky mobile connection.

The second weakness comes from the same place. onResume fires on every return to the foreground, whether or not a request is still in flight. If the user switches away while the prices are loading and then comes back, a second Prices request starts. Two responses then arrive. Each one calls dismissWaitingDialog and each one replaces the adapter, and the second progress dialog is shown on top of whatever state the first one is in. Nothing breaks outright, but it is wasted work and the dialog handling becomes unpredictable.

I want the loading logic in one private method so that onResume and a retry button both go through the same path. That method, loadPrices, keeps exactly what onResume does now: show the progress dialog with R.string.plese_waite, build the empty HashMap and call startRequest for RequestAPI.Prices. I also pass `this` as the callback instead of casting getActivity(). The existing comment already says the cast only works if getActivity returns this activity, and since the activity itself implements WebService.OnResponding, `this` says the same thing without the cast. The request and its parameters stay the same, so nothing changes for the server.

To stop duplicate loads I add a boolean isLoading field. loadPrices returns early while it is true, and otherwise sets it before starting the request. onResponding clears it right next to the existing dismissWaitingDialog call, before the switch, so every outcome clears it. That covers SUCCESS with a true status, a false status, a parse exception, NO_CONNECTION and any other status. Clearing it only for the Prices API would be more precise in theory, but this activity only ever starts that one request, and the dialog dismissal right beside it is already unconditional. I keep the two symmetric.

For the retry itself I build an android.app.AlertDialog rather than going through GlobalData.alertDialog. That helper takes only a context and a message, so it has no way to hang a callback on a button. AlertDialog and DialogInterface are part of the platform, so they need only two imports. The message stays `getString(R.string.no_interner)`, so the text the user reads does not change. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. OK runs loadPrices again, and Cancel just closes the dialog and leaves the screen as it is today. I considered making Cancel finish the activity, but today the user stays on the screen after the alert, and I do not want to change that behaviour as a side effect.

I keep the dialog in a retryDialog field for two reasons. First, when a new failure arrives or loadPrices starts again, an older retry dialog that is still showing should be dismissed rather than stacked under a new one. Second, the activity should dismiss it in onDestroy so the window does not leak when the screen goes away with the dialog open. I declare onDestroy public. Widening from the protected platform signature is always legal, and it stays legal if the base activity already widened it the way this file's onResume is public. The helper that shows the dialog also returns early when isFinishing() is true. A response can arrive after the user has pressed back, and showing a dialog on a finishing activity is a crash waiting to happen.

Both NO_CONNECTION and default switch to the retry dialog. They share the same handling today, and the comment above default says so explicitly. I update that comment to say that every non-success status offers a retry. The catch block inside SUCCESS keeps GlobalData.alertDialog with e.getMessage(). A missing items array or malformed JSON will come back the same way on a second attempt, so a retry button there would only invite the user to repeat a failure. The false-status path keeps its Toast with result.getError() for the same reason: the server answered and said no, and retrying will not change that.

The file header comment currently ends with "a parse error or lost connection shows an alert", and the onResume comment says every resume reloads the list and replaces the adapter. Both become partly false, so I rewrite them. Connection failures now offer a retry, parse errors still alert, and a resume during an ongoing load does not start another one.

A first example: the device is offline and the screen opens. Today onResume starts the request, onResponding gets NO_CONNECTION, dismisses the waiting dialog, shows the no_interner alert, and the list stays empty until the user leaves and returns. With the new lines, onResponding dismisses the waiting dialog, clears isLoading and shows the retry dialog with the same no_interner text. If the connection is back and the user taps OK, loadPrices sees isLoading false, shows the waiting dialog again and sends the request. On a SUCCESS with a true status the items are parsed and the adapter is installed, without the user ever leaving the screen.

A second example: the user opens the screen, switches to another app while the request is pending, and comes back before the answer arrives. Today onResume runs a second time and a second request starts, so two callbacks each dismiss the dialog and set the adapter. With the new lines, onResume calls loadPrices, isLoading is still true and the method returns at once. The first response then arrives and handles everything once. The waiting dialog from the first call is probably still attached when the user returns, since it is owned by App, but that has to be checked on a device.

Edge cases I have in mind: a success after an earlier success simply replaces the adapter, as today. A failure after a successful load leaves the old list on screen beneath the retry dialog, which seems better than clearing it. If startRequest ever threw synchronously, isLoading would stay true. It probably dispatches asynchronously and reports failures through the callback, and the current code does not guard against a throw either, so I leave that alone.

A test should pin down the following. A NO_CONNECTION response shows a dialog whose positive button starts a new Prices request. Calling onResume twice before any response issues only one request. A SUCCESS response whose items array is missing still goes through GlobalData's alert rather than the retry dialog. Callers do not notice any API difference: they still launch the activity with a plain intent and open it from the price row, and onResponding keeps its public signature.

@@ -3,10 +3,13 @@
  * dialog and starts the Prices request each time the screen comes to the front. The helper calls
  * back into onResponding, which closes the dialog, maps the items array onto Prices objects with
  * Gson and installs a new PricesAdapter. A false status shows the server's error, and a parse
- * error or lost connection shows an alert.
+ * error shows an alert. A lost connection (or any non-success status) shows a dialog whose OK
+ * button starts the request again. A resume while a request is still running starts no second one.
  */
 package com.zenvirex.tmarket.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -33,6 +36,13 @@
     RecyclerView rv;
 
     PricesAdapter rvAdabter;
+
+    // Dialog offering to repeat the request after a connection failure.
+    AlertDialog retryDialog;
+
+    // True from the start of a Prices request until onResponding receives its result.
+    boolean isLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,7 @@
     @Override
     public void onResponding(WebService.RequestAPI API, WebService.StatusConnection statusConnection, HashMap<String, Object> objectResult) {
         App.getInstance().dismissWaitingDialog();
+        isLoading = false;
         switch (statusConnection) {
             case SUCCESS:
                 try {
@@ -90,12 +101,13 @@
             }
             break;
             case NO_CONNECTION:
-            GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+            showRetryDialog(getString(R.string.no_interner));
             break;
 
-            // Every status other than SUCCESS and NO_CONNECTION gets the same no-connection alert.
+            // Every status other than SUCCESS and NO_CONNECTION gets the same no-connection
+            // message, with the option to try again.
             default:
-            GlobalData.alertDialog(getActivity(), getString(R.string.no_interner));
+            showRetryDialog(getString(R.string.no_interner));
 
 
             break;
@@ -109,17 +121,58 @@
 
 
         // This runs on every resume, so returning to the screen reloads the list and replaces the
-        // adapter.
+        // adapter, unless a request started earlier has not answered yet.
+        loadPrices();
+
+
+    }
+
+    private void loadPrices() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
         App.getInstance().showProgressDialog(R.string.plese_waite,getActivity());
 
         HashMap<String, String> hashMap = new HashMap<>();
 
         WebService webService=new WebService();
-        // getActivity is cast to the callback type, so it must return this activity for
-        // onResponding above to receive the result.
-        webService.startRequest(WebService.RequestAPI.Prices, hashMap, (WebService.OnResponding) getActivity());
+        // This activity implements the callback, so onResponding above receives the result.
+        webService.startRequest(WebService.RequestAPI.Prices, hashMap, this);
+    }
 
+    private void showRetryDialog(String message) {
+        // A result can arrive after the user has left the screen; no dialog is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
 
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
